In the sign details rows, one unsuitable input can leave the nested list half set up. If the background color passed in already carries a hash or is not a valid hex color, daytime rows lose their background, and the margin handling after it is skipped. If the list sits in a context that merely wraps the activity, the nested description never appears. Rows should accept a color with or without the hash, fall back to the default background when the color is unusable, and show their description under a wrapped context. Valid colors must look as they do today.

The nested list is prepared in a fixed sequence: the inner adapter is built and assigned, the background is set, and then sourceType is checked for the margins. The sequence ends in a catch of Exception that only prints the stack trace. A throw in any step therefore does not crash the screen, but every later step is silently skipped. The row stays on display in whatever state it had reached, and this is the defect I want to remove.

One step that can throw is the color. Outside night mode the code calls Color.parseColor("#" + bgColor), so it relies on bgColor being bare hex digits of a length that parseColor accepts. Nothing checks that assumption. DyanmicIndividualModuleActivity passes item.detailsBackgroundColor together with "SPECIAL_GRAPH", so the color comes from a content model there, not from a literal in code. A value with its own hash is an easy mistake in such content.

With bgColor equal to "#FFF8E2", the present code asks parseColor for "##FFF8E2". The part after the first hash is not a hexadecimal number, so a NumberFormatException is thrown, which is a kind of IllegalArgumentException. The nested list gets no background, and the sourceType check that follows is never reached. A row whose source type calls for cleared margins keeps them, although the margins have nothing to do with the color. With the new code the hash is dropped, "FFF8E2" is parsed, and the bind goes on to the margins.

A value such as "FFF" behaves in a similar way. "#FFF" is a legal shorthand on the web, but Color.parseColor expects six or eight digits and throws IllegalArgumentException. Here I do not try to guess what was meant. The row falls back to "FFF8E2", which is already the default of the bgColor parameter and is therefore the natural choice for a color nobody can read. That literal moves into a constant, so that the parameter default and the fallback cannot drift apart.

An earlier step that can throw is the cast context as Activity. The context is taken from parent.context, and a view's context is not always the activity itself. A themed view or a dialog commonly supplies a ContextThemeWrapper whose base is the activity. For such a parent the cast throws ClassCastException before the inner adapter is assigned, so the description is missing, and the background and margins are skipped as well.

The remedy is to walk the chain of ContextWrapper bases until an Activity turns up. When parent.context is the activity, the first check succeeds and the inner adapter receives the same object as now. When it is a ContextThemeWrapper around the activity, the walk takes one step through baseContext and finds it. I keep the context property as it is, because it is public and also serves the night mode check and the resource lookups, where the themed context is the right one.

A chain may also contain no activity at all, for example when the view is created with the application context. The inner adapter cannot be built then, and today that ends in the swallowed exception. I assign null to the nested list's adapter instead and let the bind continue. The description is still absent, but a recycled row cannot show an old one, and the background and margins are applied. The stack trace for this case disappears, which I accept because the absence of an activity is now an expected outcome with its own branch.

I considered simply moving the background and margin steps ahead of the inner adapter, or giving each step its own try block. Reordering only changes which part of the row is lost, and separate try blocks would still leave a hashed color without a background and a wrapped context without a description. Dealing with the two inputs themselves gives the user the complete row, so the broad catch remains only for failures that have no sensible fallback.

The color is the same for every row of one adapter, so I settle it once, when the adapter is constructed. An unusable value then prints one stack trace per adapter and not one per bind. The trace now also appears in night mode, where this branch does not parse bgColor at present. I think that is useful, since the faulty content is faulty in both modes. The public bgColor property keeps exactly the value that the caller passed.

The inner adapter also receives the color, and it probably prepends a hash and parses it in the same manner, though that still has to be checked. Passing it the settled value keeps both adapters in agreement. For a usable color without a hash the string is identical to the one passed today, so nothing changes for valid content.

Some failures stay as they are. If the constructor of SignDetailsMultiContentAdapter throws for a particular description, the catch still ends that bind early, because I have no replacement to offer for content that cannot be turned into rows. I state the rule in a comment inside the catch, so that the next person who adds a step knows that later steps depend on it.

A test needs real Android color parsing, so it should run on a device or under Robolectric. It should bind with "FFF8E2", "#FFF8E2" and "FFF" outside night mode and expect the same background each time, together with cleared margins for "SPECIAL_GRAPH". A second case should use a parent whose context is a ContextThemeWrapper around an activity and expect a non-null nested adapter. A third should use the application context and expect a null nested adapter with the background still set.

@@ -1,13 +1,15 @@
 /*
  * Binds content items into rows that show a title and a planet or house number. Each row nests a
  * vertical list that SignDetailsMultiContentAdapter builds from the item's description. bgColor is
- * a hex string without the hash and colors the nested list outside night mode. sourceType decides
- * whether the nested list's margins are cleared.
+ * a hex string, normally without the hash, and colors the nested list outside night mode. A leading
+ * hash is tolerated, and a value that is no color falls back to DEFAULT_BG_COLOR, so a bad color
+ * never ends a bind early. sourceType decides whether the nested list's margins are cleared.
  */
 package com.talledor.personalityprofile.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,19 @@
 @Singleton
 class SignDetailsAdapter(
     val items: List<PersonalityProfileDetailsModel.DetailsModel.PersonalityDetailModel.InnerItem.InnerContentModel>,
-    val bgColor: String = "FFF8E2",
+    val bgColor: String = DEFAULT_BG_COLOR,
     val sourceType: String = ""
 ) :
     RecyclerView.Adapter<SignDetailsAdapter.ViewHolder>() {
     lateinit var context: Context
+
+    // bgColor as hex digits that are known to parse. It is the same for every row, so it is
+    // settled once and not on each bind.
+    private val nestedBgColor: String = usableBgColor(bgColor)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Context comes from the parent and is later cast to Activity for the inner adapter, so
-        // holders must be created before binding.
+        // Context comes from the parent and is later searched for the Activity that the inner
+        // adapter needs, so holders must be created before binding.
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.item_sign_details_new))
     }
@@ -70,15 +77,20 @@
 
             holder.innerrecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // A fresh layout manager and inner adapter are made on every bind, so a recycled row
-            // never keeps the previous item's description.
-            val adapter = SignDetailsMultiContentAdapter(context as Activity, dataModel.description, bgColor)
-            holder.innerrecyclerview.adapter = adapter
+            // never keeps the previous item's description. Without an Activity the nested list is
+            // emptied, but it still gets its background and margins below.
+            val activity = findActivity(context)
+            holder.innerrecyclerview.adapter = if (activity != null) {
+                SignDetailsMultiContentAdapter(activity, dataModel.description, nestedBgColor)
+            } else {
+                null
+            }
             if(isNightModeEnabled(context))
             {
                 holder.innerrecyclerview.setBackgroundColor(context.resources.getColor(R.color.app_background))
             } else
             {
-                holder.innerrecyclerview.setBackgroundColor(Color.parseColor("#" + bgColor))
+                holder.innerrecyclerview.setBackgroundColor(Color.parseColor("#" + nestedBgColor))
             }
 
             if (sourceType.equals("ASPECTS_SATURN", true) || sourceType.equals(
@@ -95,7 +107,39 @@
             }
 
         } catch (err: Exception) {
+            // Ending up here skips every later step of the bind, so a step that has a sensible
+            // fallback should use it and not throw.
             err.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BG_COLOR = "FFF8E2"
+
+        // Returns the digits without a leading hash if they parse as a color, and the default
+        // otherwise; e.g. "#FFF8E2" becomes "FFF8E2", while "FFF" is too short and is replaced.
+        private fun usableBgColor(hex: String): String {
+            val digits = hex.removePrefix("#")
+            return try {
+                Color.parseColor("#" + digits)
+                digits
+            } catch (err: IllegalArgumentException) {
+                err.printStackTrace()
+                DEFAULT_BG_COLOR
+            }
+        }
+
+        // A view's context may be a themed wrapper around the Activity, so the chain of base
+        // contexts is followed until the Activity is found or the chain ends.
+        private fun findActivity(source: Context): Activity? {
+            var current: Context? = source
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
